When a hotel's reviews are cached for the first time, several reviews can be flagged as the latest high-score review because they share the same text, or because no such review exists and their text is missing. Only the review the API actually names should be flagged, on first caching and on later updates alike.

When nothing is cached yet, the code takes only the comment of the first `latestHighScoreReview` entry and flags every fetched review whose comment equals it. Short texts repeat easily, so comment equality does not identify a review. There is a second flaw: if the API returns no high-score entry, `topReview` is null, and any review whose own comment is null then satisfies the comparison. Comments are probably nullable, since a guest can leave a score without text.

The branch for an existing cache is stricter, because it also compares `creationTime`. It still extracts both values through safe calls, though, so a missing entry turns into two nulls. A review lacking both fields would then be flagged even though there is nothing to match. Copying that condition into the first branch would fix the duplicate texts but carry this gap along. I prefer to keep the entry itself in `topReview` in both branches, require it to be non-null, and then compare comment and creation time. This keeps "no entry" distinct from "an entry with empty fields", so an entry that really has no comment can still match by its creation time and null comment.

Take two reviews saying "Great stay", one created on 1 May and one on 10 June, with the June one named as the high-score review. On first caching, the present comparison flags both; the new one flags only June. With no high-score entry and a review whose comment is null, the present first branch evaluates null == null and flags it, while the new condition stops at the null check and yields false.

Tests should pin down both examples for an empty cache, plus the case of an existing cache where the entry is absent and a review has neither comment nor creation time. If two reviews share both comment and creation time, both are still flagged, because I have no finer key to rely on here. The comments describing the matching have to change too, since the two branches no longer differ.

@@ -42,14 +42,16 @@
         if (cachedReviews == null) {
             val motelReviewsInstance = fetchedReviews.asDbEntity()
             val motelReviewsCategories = fetchedReviews.categories?.map(ApiReviewCategory::asDbEntity) ?: emptyList()
-            // Only the first high-score entry counts, and in this branch it is matched by comment
-            // text alone.
-            val topReview = fetchedReviews.latestHighScoreReview?.firstOrNull()?.comment
+            // Only the first high-score entry counts, and it is matched by both comment and
+            // creation time. Without such an entry no review is marked.
+            val topReview = fetchedReviews.latestHighScoreReview?.firstOrNull()
 
             val reviews = fetchedReviews.reviews
                     ?.map {
                         it.asDbHotelReviewItem().apply {
-                            latestHighScoreReview = topReview == it.comment
+                            latestHighScoreReview = topReview != null
+                                && it.comment == topReview.comment
+                                && it.creationTime == topReview.creationTime
                         }
                     } ?: emptyList()
 
@@ -58,16 +60,15 @@
             hotelReviewDao.cacheReviewsContainer(languageCode, cutI18nId = i18nId, container, LocalDate.now())
             hotelDao.updateReviewSummary(fetchedReviews.totalReviews, fetchedReviews.score, hotelUId)
         } else {
-            val topReviewContent = fetchedReviews.latestHighScoreReview?.firstOrNull()?.comment
-            val topReviewCreation = fetchedReviews.latestHighScoreReview?.firstOrNull()?.creationTime
+            val topReview = fetchedReviews.latestHighScoreReview?.firstOrNull()
 
             val reviews = fetchedReviews.reviews
                     ?.map { dto ->
                         dto.asDbHotelReviewItem().apply {
-                            // Here the mark requires both the comment and the creation time to
-                            // match.
-                            latestHighScoreReview = dto.comment == topReviewContent
-                                && dto.creationTime == topReviewCreation
+                            // Same rule as for a first-time cache.
+                            latestHighScoreReview = topReview != null
+                                && dto.comment == topReview.comment
+                                && dto.creationTime == topReview.creationTime
                         }
                     }
             // With no review list, cached items stay as they are, but the summary below is still
